On the screen for editing the account email, tapping the back area closes the screen at once, even when an address has been typed and never saved. The text is gone without a word, and the user may believe the new address is in place. Leaving with an unsaved address should first ask whether to leave or carry on editing, for the on-screen back area and the device back button alike. Leaving stays immediate when nothing is waiting to be saved: an untouched or blank field, or an address already saved. Rotating the device must not confuse this.

The back branch of onClick does one thing: it calls finish(). Nothing there looks at et_update_email, so a typed address and an untouched field are treated alike. The device back button has no handling of its own in the lines I am working on, so it probably falls through to the platform default, which also closes the activity. Either way the user loses what was typed and gets no hint that it never reached the server.

That matters more here than on a read-only screen, because saving is a separate tap and the only sign that it worked is the 保存成功 toast. Someone who types an address and goes back out of habit sees the screen close normally, and can easily assume the address was taken. An account email that is silently still the old one is an unpleasant thing to discover later.

Take a user who opens the screen, types a@example.com and taps the back area. Under the present lines finish() runs and the activity is gone. Under the new ones the typed text differs from the remembered value, so a dialog asks whether to leave, with 离开 and 继续编辑 as the answers. Only 离开 finishes the activity; 继续编辑 closes the dialog and leaves the text where it is.

To decide whether something is unsaved I need a value to compare against. The tempting candidate is the address in the user info held by AppController, but the lines here only ever set it, and the screen does not appear to put it into the field. Comparing against it would also say nothing about what this visit has done. I prefer a field of the activity, savedEmail, holding the last text that needs no saving.

Its starting value comes from the field itself, right after initView, rather than from an assumed empty string. If the layout ever carries some initial text, an untouched field still counts as untouched. From then on the value moves only in the success branch of the callback, next to the call that stores the address in the user info, so the screen's idea of saved and the cached account data change together.

The success branch must use the email parameter, not the current text of the field. Suppose a@example.com is sent and, before the answer arrives, the user changes the field to b@example.com. On success savedEmail becomes a@example.com, the field still holds b@example.com, and going back asks. Reading the field at that moment would mark the second address as saved although it was never sent.

A blank field is a special case. After a successful save the user may clear the field and then go back. The text differs from savedEmail, yet there is nothing to lose, since a blank address is not something this screen should be holding anyone back for. So hasUnsavedEmail answers false when the trimmed text is empty. Apart from that the comparison is exact, so a trailing space added after saving does count as a difference. A half-typed, badly formed address counts as well: it is still typing the user would have to repeat.

While a request is under way the address counts as unsaved, which is honest, because no answer has come yet. It does mean the question can be on screen at the moment the success arrives, and its text would then be wrong. For that reason I keep a reference to the dialog and close it in the success branch once nothing is unsaved. If the field has meanwhile moved on to another address, the question is still right and stays. A failed save leaves savedEmail alone, so the next attempt to leave asks again.

Rotation needs care. The platform normally restores the text of an EditText that has an id, but it knows nothing of savedEmail. Without help, a user who has saved a@example.com and then turns the device would come back to a full field and a starting value taken from the bare layout, and would be asked about an address that is already stored. So onSaveInstanceState writes the value under its own key and onCreate takes it back whenever there is a saved state. The field's own text is restored after onCreate, so reading it there never picks up the restored typing by mistake.

The dialog itself must not outlive the activity. If the device is turned while the question is open, the old activity is destroyed with a window still attached, which Android complains about. Closing it in onDestroy through the same small helper settles that, and the helper copes with there being no dialog. One gap remains: if an answer arrives at the old instance after a rotation, the new instance does not learn of it and may ask once too often. That is a harmless extra question, and I accept it rather than move this state somewhere shared.

Both ways out should share a single path, so the back branch and an onBackPressed override both call leaveScreen, which either finishes or asks. Handling only the on-screen area would leave the more common gesture losing text. A silent automatic save on leaving would be the other option, but it would send an address the user never confirmed and could fail after the screen has gone, so asking is the better choice.

For the rest of the program little moves. saveEmail keeps its signature, and the sibling screen that builds its log tag from this class's simple name is unaffected. A test launches this activity without any extras, which works as today because the new start-up lines need only the field and tolerate a null bundle. A caller sees one difference: going back with unsaved text no longer finishes the activity immediately.

Tests should pin down the decision first: an untouched field finishes at once, typed text shows the question and does not finish, spaces alone finish at once. Then the two answers, with 离开 finishing and 继续编辑 keeping both the screen and the text. The device back button deserves the same pair of checks. Finally, a successful save followed by back should finish without asking, also after the activity is recreated, while a failed save should still lead to the question.

@@ -4,10 +4,15 @@
  * DDX0401M01ConditionBean to "updatePersonInfoM". The callback toasts the outcome and, on success
  * only, stores the address in the AppController user info, so later reads of that info see the new
  * value. Views, rp and myData are set in onCreate and are needed by every later step.
+ *
+ * Leaving the screen, by the back area or the device back button, asks first when the field holds
+ * an address that has not been saved; savedEmail is the text it is compared with.
  */
 package com.privorix.medicalnetwork.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +40,17 @@
  */
 public class Xiugaiyouxiangdizhi extends Activity implements View.OnClickListener {
     private static final String TAG = Xiugaiyouxiangdizhi.class.getSimpleName();
+    private static final String KEY_SAVED_EMAIL = "savedEmail";
     private AppController myData;
     private RequestQueue requestQueue;
     private RemoteProcess rp;
     private TextView tv_update_save;
     private EditText et_update_email;
     private LinearLayout ll_update_back;
+    // The last field text that needs no saving: the initial text, then each address saved here.
+    private String savedEmail;
+    // The open "leave without saving" question, or null when none is open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         // layout.
         setContentView(R.layout.xiugaiyoujian);
         initView();
+        savedEmail = et_update_email.getText() + "";
+        if (null != savedInstanceState) {
+            // The field gets its own text back after onCreate; savedEmail has to be restored here.
+            savedEmail = savedInstanceState.getString(KEY_SAVED_EMAIL);
+        }
     }
 
     private void initView() {
@@ -66,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_update_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_update_save:
                 // Concatenating with "" makes email non-null, so only the blank check below matters;
@@ -82,6 +97,58 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_EMAIL, savedEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when an unsaved address would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEmail()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("邮箱尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedEmail() {
+        String email = et_update_email.getText() + "";
+        return !"".equals(email.trim()) && !email.equals(savedEmail);
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -102,6 +169,12 @@
                 if (result.isSuccess()) {
                     MyToastUtils.show(Xiugaiyouxiangdizhi.this, "保存成功");
                     myData.getUserInfo().setEmail(email);
+                    // The address that was sent, not the field text, which may have changed since.
+                    savedEmail = email;
+                    if (!hasUnsavedEmail()) {
+                        // An open question about leaving no longer applies.
+                        dismissLeaveDialog();
+                    }
                 } else if (result.isHasMessage()) {
                     // Field errors win over action messages; when neither holds anything, a
                     // generic save-failed toast is shown.
